When a saved commute includes a type the app does not recognise, the edit screen shows driving as selected, although the user may never have chosen it. Unknown types should leave every switch alone, so the screen shows only choices that are really known.

For every type that getCommuteTypes returns, selectCommuteTypes picks one switch and checks it. COMMUTE_TYPE_UNKNOWN has its own branch, and that branch picks R.id.driving_switch. Unknown means that the app cannot tell which mode was saved, so showing it as driving states something the data does not say. The switches probably feed what the presenter submits on save, which still has to be checked in the base class. If they do, opening such a commute and saving it could turn the unknown type into a real driving entry.

I want to skip COMMUTE_TYPE_UNKNOWN at the top of the loop body and let the when expression map everything else. Removing only the special branch would not help, because unknown would then reach the else case, which is also R.id.driving_switch. Making else itself do nothing is too broad: driving is not named in the when, so a genuine driving type presumably arrives through else and has to keep checking its switch. Returning from the whole function on unknown would also be wrong, since known types later in the list would be lost.

With transit and unknown reported, the present code checks transit_switch and driving_switch, while the new code checks only transit_switch. With unknown alone, the present code checks driving_switch and the new code checks nothing. In that second case the user sees no mode preselected by this loop and has to pick one, which is the honest state. How saving behaves with no switch on is probably settled by the presenter, and I should confirm that it copes.

The loop still only turns switches on, so skipping a type never clears one that another type has checked. Both the comment above the loop and the class header describe the mapping, so both need to mention the skipped type. A test should pin down unknown alone, unknown placed before a known type so that the loop is shown to continue, and a driving type that still checks driving_switch.

@@ -2,8 +2,8 @@
  * Edits an existing commute. onCreate pulls the CommuteModel from the fragment arguments.
  * onViewCreated then retitles the toolbar, fills the search box with the saved destination,
  * relabels the save button, shows the delete button, and turns on the switch for each commute type
- * the presenter reports for that destination. Save and delete clicks go straight to the
- * presenter's submitCommutes and deleteCommutes.
+ * the presenter reports for that destination, skipping unknown types. Save and delete clicks go
+ * straight to the presenter's submitCommutes and deleteCommutes.
  */
 package com.drarerio.android.fragment
 
@@ -27,18 +27,15 @@
             pdpLilCommuteDialogPresenter.getCommuteTypes(destination)
         } ?: return
 
-        // Switches are only ever turned on, never off; any type other than transit, cycling or
-        // walking, unknown included, checks the driving switch.
+        // Switches are only ever turned on, never off. Unknown types have no switch and are
+        // skipped; any other type than transit, cycling or walking checks the driving switch.
         types.forEach { type ->
-            val buttonId = if (type == CommuteType.COMMUTE_TYPE_UNKNOWN) {
-                R.id.driving_switch
-            } else {
-                when (type) {
-                    CommuteType.COMMUTE_TYPE_TRANSIT -> R.id.transit_switch
-                    CommuteType.COMMUTE_TYPE_CYCLING -> R.id.cycling_switch
-                    CommuteType.COMMUTE_TYPE_WALKING -> R.id.walking_switch
-                    else -> R.id.driving_switch
-                }
+            if (type == CommuteType.COMMUTE_TYPE_UNKNOWN) return@forEach
+            val buttonId = when (type) {
+                CommuteType.COMMUTE_TYPE_TRANSIT -> R.id.transit_switch
+                CommuteType.COMMUTE_TYPE_CYCLING -> R.id.cycling_switch
+                CommuteType.COMMUTE_TYPE_WALKING -> R.id.walking_switch
+                else -> R.id.driving_switch
             }
             view?.findViewById<SwitchMaterial>(buttonId)?.isChecked = true
         }
